When a gesture uses more than one finger, the fling at its end can have the wrong speed. It should follow the last finger that was being tracked, but the speed asked for at lift-off is tied to no particular finger, and movement made before a drag starts is ignored. An image can therefore shoot off after a pinch although the remaining finger was still, or stay put although it was moving. Flings should always reflect the tracked finger's own recent movement. Single-finger fling speeds may shift slightly, since early movement will count too.

The fling speed comes from the VelocityTracker at ACTION_UP. The code adds the last event, computes velocities with a unit of 1000, and then reads getXVelocity() and getYVelocity() without arguments. Those overloads name no pointer, so the tracker answers for whichever finger it regards as its current one. This class keeps its own idea of the finger it follows in activePointerId, and nothing makes the two agree.

The obvious remedy is to pass activePointerId to the overloads that take an id, but at that moment the id is already gone. onTouchEvent runs updatePointers before handleTouchAction, and updatePointers sets activePointerId to INVALID_POINTER_ID on both ACTION_UP and ACTION_CANCEL. By the time the fling is worked out, the class has forgotten which finger it was following. The index lookup then falls back to pointer id 0, which need not be the finger that is lifting.

The second half of the problem is what the tracker is fed. It gets the ACTION_DOWN event, but a move only reaches it inside the isDragging block, after onDrag has been called. Movement before the drag starts is lost. If I ask for one specific finger's velocity, that gap matters more: a finger that takes over late in a pinch could have a single recorded position, and one position gives no speed.

Take a pinch where finger 0 sweeps at 1500 pixels per second, finger 1 rests, and a drag is already under way. Finger 0 lifts and finger 1 lifts straight after, with no move in between. The tracker has seen nothing to tell it that finger 0 left, so getXVelocity() probably still reports about 1500, well above the minimum of 50 used in the comment's example, and the image flies off. With the id kept, the question is put for pointer 1, the answer is about 0, and no fling follows.

The reverse case is finger 0 held still while finger 1 sweeps, with no drag started. Finger 0 lifts, finger 1 makes one more move that begins the drag, and then it lifts. At present that last move is the only position of finger 1 in the tracker, so its speed comes out as 0 and nothing happens. If every move is recorded, the earlier sweep is there as well, and finger 1's real speed is what the fling gets, provided the sweep is recent enough for the platform to count it.

For the id, I keep the order of pointer update first and action handling second, because the handling reads the index that the update computes. Swapping the two calls would fix ACTION_UP and break that. Instead I leave activePointerId alone in updatePointers for ACTION_UP and ACTION_CANCEL and clear it in onTouchEvent once handleTouchAction has returned. Saving the id in a second field just for the fling would also work, but then two fields would describe the same finger and could drift apart.

The fallback to id 0 in the index lookup stays, since an event can still arrive with no active pointer, for instance a move that was never preceded by ACTION_DOWN. Only its comment has to change, because ACTION_UP and ACTION_CANCEL now resolve the real id. The velocity calls themselves are safe with respect to the id: they sit behind a check that velocityTracker is not null, a tracker is obtained on ACTION_DOWN, and that same event gives the class a valid active pointer before any fling can be computed.

For the tracker, I record moves at the top of the ACTION_MOVE case, whether or not a drag is running, and drop the call inside the isDragging block so that no move is added twice. I also pass on ACTION_POINTER_DOWN and ACTION_POINTER_UP. Android reuses pointer ids, so a finger put down mid-gesture can get the id of one that has just left. The tracker needs the down event to start that id afresh instead of joining two fingers' paths into one absurd leap. With three cases now recording, the null check belongs in one small helper.

A single-finger gesture keeps its path through the code: same finger, same unit, same onDrag calls. The only difference is that moves from before the drag now contribute, so a fling speed can shift a little, and one close to the minimum may land on the other side of it. I accept that, because those samples are genuine movement of the same finger. The view that uses this class hands it events through onTouchEvent and asks isScaling, and neither signature changes.

A test should drive the detector with built multi-pointer events and a recording listener. It should pin the two pinches above, one ending with no onFling and the other with a fling matching finger 1's direction, signs negated. A third case should lift finger 0, put a new finger down far away under the same id, and check that the distance between them does not show up as speed. A plain one-finger flick should still fling, and a gesture that follows ACTION_CANCEL should start cleanly with its own pointer.

@@ -113,7 +113,9 @@
 
 	/**
 	 * The pointer update runs before the action handling so that handleTouchAction reads the new
-	 * active index; returning true keeps the rest of the gesture coming.
+	 * active index. The active pointer is forgotten only after that handling, because ACTION_UP
+	 * still needs its id for the fling velocity. Returning true keeps the rest of the gesture
+	 * coming.
 	 */
 	public boolean onTouchEvent(MotionEvent ev)
 	{
@@ -123,6 +125,11 @@
 
 		updatePointers(action, ev);
 		handleTouchAction(action, ev);
+
+		// The gesture is over, so no pointer is tracked until the next ACTION_DOWN.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			activePointerId = INVALID_POINTER_ID;
+		}
 
 		return true;
 	}
@@ -157,16 +164,22 @@
 				break;
 
 			case MotionEvent.ACTION_CANCEL:
-				activePointerId = INVALID_POINTER_ID;
-				break;
-
-			case MotionEvent.ACTION_UP:
-				activePointerId = INVALID_POINTER_ID;
-				break;
-		}
-
-		// After ACTION_UP or ACTION_CANCEL the lookup falls back to pointer id 0.
+			case MotionEvent.ACTION_UP: // onTouchEvent clears the id once the action is handled.
+				break;
+		}
+
+		// With no active pointer the lookup falls back to pointer id 0.
 		activePointerIndex = ev.findPointerIndex(activePointerId != INVALID_POINTER_ID ? activePointerId : 0);
+	}
+
+	/**
+	 * Records the event for the fling velocity; does nothing when no gesture has a tracker.
+	 */
+	private void trackMovement(MotionEvent ev)
+	{
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
 	}
 
 	/**
@@ -179,9 +192,7 @@
 				// A new tracker is used for each gesture and recycled on ACTION_UP or
 				// ACTION_CANCEL.
 				velocityTracker = VelocityTracker.obtain();
-				if (velocityTracker != null) {
-					velocityTracker.addMovement(ev);
-				}
+				trackMovement(ev);
 
 				lastTouchX = getActiveX(ev);
 				lastTouchY = getActiveY(ev);
@@ -189,7 +200,19 @@
 				break;
 			}
 
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP: {
+				// Pointer ids are reused, so the tracker has to see fingers come and go; otherwise
+				// a new finger would continue the path of the one that had its id before.
+				trackMovement(ev);
+				break;
+			}
+
 			case MotionEvent.ACTION_MOVE: {
+				// Recorded even before dragging starts, because any finger on the screen may be
+				// the one that ends the gesture with a fling.
+				trackMovement(ev);
+
 				float x = getActiveX(ev);
 				float y = getActiveY(ev);
 				float dx = x - lastTouchX;
@@ -207,10 +230,6 @@
 					listener.onDrag(dx, dy);
 					lastTouchX = x;
 					lastTouchY = y;
-
-					if (velocityTracker != null) {
-						velocityTracker.addMovement(ev);
-					}
 				}
 				break;
 			}
@@ -234,8 +253,10 @@
 						// A unit of 1000 gives the velocities in pixels per second.
 						velocityTracker.computeCurrentVelocity(1000);
 
-						float vX = velocityTracker.getXVelocity();
-						float vY = velocityTracker.getYVelocity();
+						// Without an id the tracker picks the pointer itself, which after a pinch
+						// may be a finger that has already been lifted.
+						float vX = velocityTracker.getXVelocity(activePointerId);
+						float vY = velocityTracker.getYVelocity(activePointerId);
 
 						// For example, vX -1200, vY 300 with a minimum of 50 fling with 1200 and
 						// -300, because the signs are negated.
